The simulated station answers every request type it knows, so there is no way to rehearse what the EMS does when a station stays silent: timeouts, retries and the handling of one dead station among healthy ones. Please let whoever starts the simulator name requests to leave unanswered through the system property bts.silentmocs. It takes a comma-separated list of decimal mocs, each applying to all stations, or written btsid:moc for one station. A named request should have no effect at all. A malformed entry should be refused at start-up, and without the property everything behaves as today.

Today process casts the incoming object to BTSMessage and goes straight into a switch on smsg.moc. The only planned silences are for a moc that the switch does not list, as the class comment says, and for a station that has no socket. The other way to get none is an exception, which is printed and ends the sending. None of these is something a tester can ask for, so a station that simply fails to respond to a known request cannot be simulated on purpose.

I want the choice made at start-up, without touching the simulator's wiring. SimulatorApp creates this processor with no arguments and hands it to a queue consumer together with a configured thread number. A constructor parameter would therefore mean changing that caller too, while a system property read in a field initialiser keeps the no-argument construction working. Deleting case labels for a test run would also give silence, but it needs a rebuild and cannot tell one station from another.

An entry has two forms because the two situations differ. A bare moc models a request type that no station supports or answers, and btsid:moc models one faulty station while the others carry on. I keep both in one set of strings, with the bare moc or the pair as the key, so the test for a message is two lookups. Mocs are decimal because the case labels are decimal; accepting several notations would invite confusion about what a leading zero means.

Take bts.silentmocs set to 1025,7:538. The set then holds "1025" and "7:538". Request 1025 from station 3 enters the switch under the present code; with the new check the first lookup matches and process returns before the switch. Request 538 from station 7 misses the lookup for "538" but matches "7:538", so it is dropped as well. The same request from station 8 matches neither key and reaches the switch exactly as it does now.

The position of the check matters. It has to stand ahead of the switch rather than at the final send, because a request may have effects before that point, such as notices, counters or console output, and a station that never got the request would show none of them. It also belongs inside the try. If it stood before it, a null message would throw to the caller on reading smsg.moc, whereas now that failure happens inside the try and is printed.

Parsing each number and turning it back into text makes the keys canonical: an entry typed as 07 : 538 becomes "7:538" and still matches. Something like 0x401 is not a decimal number, so it raises an IllegalArgumentException whose message carries the property name and the offending entry. I prefer that to skipping the entry, since a tester who believes a request is silenced while it is being answered would draw the wrong conclusion about the EMS. The exception arises while the processor is being constructed, so it surfaces at start-up and not on the first message. An absent or blank property gives an empty set, and then neither lookup can match.

The processor is probably shared by all the consumer's threads, since one instance is passed along with the thread number. The set is filled during construction, held in a final field and never modified afterwards, so concurrent reads need no locking. The class comment also needs a sentence about the property, as unlisted mocs are no longer the only ones deliberately left without a reply. Requests that go to other processors, if there are any, are outside this option; that is worth checking before someone relies on it for a moc handled elsewhere.

A test should set the property before constructing the processor and pin down four things: a bare moc is silent for two different stations, a paired entry is silent only for its own station, a multi-message request such as 1025 sends nothing whatsoever when named, and a malformed entry fails construction with the entry in the message. A further case without the property should confirm that a known request still gets its reply.

@@ -4,10 +4,14 @@
  * MessageFactory. The reply is sent over the station's UDP socket to the EMS address held by
  * SimulatorApp. Some requests are answered with messages encoded from datacomm message classes,
  * and some get EIDs or UT lists from the station's registered UTs patched into the reply. Others
- * first send progress notices before the final reply. Unlisted mocs get no reply, and an exception
- * is printed and stops any further sending.
+ * first send progress notices before the final reply. Unlisted mocs get no reply, nor do the
+ * requests named in the system property bts.silentmocs, and an exception is printed and stops any
+ * further sending.
  */
 package com.pelromex.mcwill.ems.bts.processor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixsarex.location.server.message.LocationResponseMsg;
 import com.pelromex.mcwill.ems.bts.SimulatorApp;
@@ -28,6 +32,13 @@
 
 public class GeneralMessageProcessor implements MessageProcessor {
 
+	// System property naming the requests to leave unanswered, separated by commas. An entry is a
+	// decimal moc, which applies to every station, or btsid:moc for a single station.
+	private static final String SILENT_PROPERTY = "bts.silentmocs";
+
+	// Filled at construction and only read afterwards, so several threads can share it.
+	private final Set<String> silentMocs = parseSilentMocs(System.getProperty(SILENT_PROPERTY, ""));
+
 	@Override
 	public void process(Object obj) {
 		// The cast happens before the try, so an obj that is not a BTSMessage throws
@@ -35,6 +46,10 @@
 		BTSMessage smsg = (BTSMessage) obj;// 获取初步信息
 		byte[] msg = null;
 		try {
+			// Checked ahead of the switch, so a silent request causes no notice, count or output.
+			if (isSilent(smsg)) {
+				return;
+			}
 			// 根据请求moc生成对应的回应消息
 			switch (smsg.moc) {
 			// Most requests n are answered with reply moc n+1 through getMsg. Whether the body
@@ -667,4 +682,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isSilent(BTSMessage smsg) {
+		return silentMocs.contains(String.valueOf(smsg.moc))
+				|| silentMocs.contains(smsg.btsid + ":" + smsg.moc);
+	}
+
+	private static Set<String> parseSilentMocs(String text) {
+		Set<String> mocs = new HashSet<String>();
+		if (text.trim().length() == 0) {
+			return mocs;
+		}
+		for (String entry : text.split(",")) {
+			int colon = entry.indexOf(':');
+			try {
+				// Parsing drops spaces and leading zeros, so the keys match those of isSilent.
+				String moc = String.valueOf(Integer.parseInt(entry.substring(colon + 1).trim()));
+				if (colon < 0) {
+					mocs.add(moc);
+				} else {
+					mocs.add(Long.parseLong(entry.substring(0, colon).trim()) + ":" + moc);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SILENT_PROPERTY + ": bad entry '" + entry + "'");
+			}
+		}
+		return mocs;
+	}
 }
